Maltruant is a ranged boss, but it has no answer to a player who walks right up to it. When idle it only closes in on targets beyond its preferred distance; once someone is inside that distance it just stops and stands there, and apart from the random dodge roll a melee player can stay glued to it for the whole fight. The boss should defend its range instead. It should back away from a target that crowds it, and if that doesn't work it should blink back out to its preferred distance and resume shooting soon after. This must not disturb skills that are already running.

The server tick in m_8119_ has two modes. Either a skill is running and tickSkill drives it, or the boss is idle with a target. In the idle branch it looks at the target. If the squared distance is above KEEP_DISTANCE * KEEP_DISTANCE it paths toward the target with m_5624_; otherwise it calls m_26573_ to stop. Then it counts skillCooldown down. Nothing in that branch cares how close the target is, as long as the target is inside the keep distance. A player at 3 blocks gives a squared distance of 9. That is not above 100, so the boss stops dead, exactly as it would for a player at 9 blocks.

The only thing that ever moves the boss away from a close attacker is tryDodgeFromEvent. It is a 30% roll on a hit from a moving direct attacker, gated by a 40-tick dodgeCooldown and disabled during the ultimate, and it hops at most 3 blocks. That barely changes the spacing. So the design intent, a ranged caster holding roughly KEEP_DISTANCE, is never enforced from the near side. That is the gap I want to close.

I want two layers. First, while idle, a target inside a new CROWD_DISTANCE of 5 blocks makes the boss walk straight away from it while still facing it, toward a point KEEP_DISTANCE out. Second, if the target has been inside that radius for CROWD_TICKS idle ticks in a row, the boss teleports. The landing sits near a point KEEP_DISTANCE from the target on the far side, so a player who simply follows the backpedal cannot pin the boss forever. The teleport gets its own retreatCooldown of RETREAT_COOLDOWN ticks, or RETREAT_COOLDOWN_LAST_PHASE in phase 3, so the boss gets more slippery as it weakens. That matches how the skill pool already widens with phase.

For the teleport I reuse what the file already has rather than write a new placement routine. teleportNearby calls BossCombat.teleportNear(this, from, 1, range) and then plays teleportEffect at the old and new positions. A retreat is the same kind of blink with a different anchor, so tryRetreat calls BossCombat.teleportNear(this, anchor, 1, 3). The anchor is at the target's x and z plus KEEP_DISTANCE along the away direction, at the boss's own height. Presumably teleportNear searches around the anchor for solid ground and head room, as it does for the dodge, so landing 1 to 3 blocks from the anchor leaves the boss at least 7 horizontal blocks from where the target stood. That is comfortably outside CROWD_DISTANCE.

I considered stretching the existing dodge instead, giving teleportNearby a larger range. But the dodge is a reaction to a hit that lands randomly around the boss's current spot. It has no notion of direction, and it is tuned to be a short evasive hop. Retreat is deliberate repositioning relative to the target, so it needs the target's position and its own cooldown. A backpedal-only approach, with no teleport, would not be enough either. A player running at 0.1 blocks per tick outpaces a mob walking at 0.3 attribute speed times a 1.2 modifier only in open terrain, and a wall behind the boss ends it completely.

The direction comes from a small awayAngle helper shared by the backpedal and the blink. It is atan2 of the horizontal offset from target to boss. If the target stands essentially on top of the boss (offset squared below 1.0E-4), that angle is meaningless. In that case I back away opposite the look vector from m_20154_, the same vector tickSkill already uses for its no-target aim. A blocked spot straight behind is a real case, for example with the boss's back to a cliff or wall. So tryRetreat walks RETREAT_ANGLES: straight away, then 45 degrees to either side, then 90 degrees to either side. It stops at the first anchor where teleportNear succeeds.

On success the boss plays teleportEffect at both ends, just like the dodge. It sets phasingTicks to the larger of its current value and 10. Using max matters because a phase change sets 60, and a blink right after it must not cut that window short. The same tick I write true to PHASING directly, so the hurt method, which reads the synced flag, already ignores hits for the rest of this tick instead of waiting for the next tick's refresh. The boss also resets crowdedTicks, starts the retreat cooldown, stops navigation, and caps skillCooldown at RETREAT_FOLLOWUP of 10. The point of retreating is to shoot from range, and otherwise the boss could sit up to 59 idle ticks at its new spot before doing anything.

Failure needs care. If every angle is blocked, tryRetreat would otherwise be called again on the very next tick, running five placement searches per tick for as long as the player stays close. So a failed attempt sets retreatCooldown to a short RETREAT_RETRY of 20 and returns false. The caller then falls back to backPedal for that tick, so the boss still does something sensible.

The crowding count has to mean idle ticks in a row, so I reset it in several places. It resets on any idle tick where the target is outside CROWD_DISTANCE, when the boss has no target, on a successful retreat, and when startRandomSkill begins a skill. A skill can run 60 to 120 ticks, and a count carried across it would blink the boss the moment the skill ended. Resetting at skill start makes the boss re-measure afterwards. A successful dodge also resets the count. The boss has just hopped, and chaining a 10-block blink straight after a dodge would feel like a double teleport for one approach.

The retreat cooldown ticks down next to the other cooldowns at the top of the living server tick. Like dodgeCooldown and slowTimeCooldown it counts down even during skills, so a long slow time does not stall it. I deliberately keep retreat out of the skill path. While a skill runs, tickSkill stops navigation and snaps the aim to the target every tick. Teleporting mid-skill would move the muzzles that getHandWorldPos and getBodyBeamWorldPos report under the beam layer and model. It would also leave the client shake and sound helper, which follow the synced countdown, firing from a spot the boss has left. The ultimate in particular already refuses dodges, and retreat should respect that too.

Nothing synced changes. SKILL, SKILL_TICK, AIM_TARGET_ID and PHASING keep their meaning, and PHASING is still the plain mirror of phasingTicks > 0 from the next tick on. No new tag, animation or NBT key is added, so the saved MaltruantPhase value and the client-side helpers are untouched. The GeckoLib controller already switches to "walk" when the state is moving, so the backpedal animates without any change there. The backpedal uses PathNavigation's coordinate moveTo (m_26519_). It comes from the same navigation object the file already drives with m_5624_ and m_26573_, and it is called every tick much as m_5624_ is today.

Some examples. A target at 3 blocks, idle: today the squared distance is 9, which is not above 100, so navigation stops and the boss stands still. With the new lines, 9 is below 25, so crowdedTicks goes to 1 and the boss paths toward a point 10 blocks beyond its own position, directly away from the target. On the twelfth such tick, if retreatCooldown is 0, it blinks to within 1 to 3 blocks of a point 10 blocks from the target, is phased for 10 ticks, and starts a skill within about 10 ticks. A target at 7 blocks gives 49. That is neither below 25 nor above 100, so the boss stops, exactly as it does now, and crowdedTicks goes back to 0.

A test should pin down three things. A target parked at 2 to 3 blocks produces a teleport after CROWD_TICKS idle ticks, and the boss then stands farther than CROWD_DISTANCE from it. A second teleport does not happen before the retreat cooldown expires. A boss in the middle of a skill never blinks, however close the target is. It is also worth checking that a hit arriving on the same tick as a retreat is ignored, and that a 60-tick phase-change phasing is not shortened by a retreat that follows it.

Finally, comments that my change would make false need mending. The class header says the idle boss only walks to within KEEP_DISTANCE, and that phasing comes only from a dodge or a phase change. The idle-branch note says the skill cooldown is only reset when a skill ends, but a retreat now caps it too.

@@ -1,11 +1,14 @@
 /*
  * Runs a ranged boss whose server tick advances cooldowns, refreshes its target and raises its
  * phase by health. It then either advances the current skill or walks to within KEEP_DISTANCE and
- * rolls a new one. Skill id, countdown, aim target id and the phasing flag are synced, and
+ * rolls a new one. A target that closes inside CROWD_DISTANCE makes the idle boss back away, and
+ * if it stays there the boss blinks out to about KEEP_DISTANCE from it. Skill id, countdown, aim
+ * target id and the phasing flag are synced, and
  * updateSkillTags mirrors them into entity tags on both sides every tick. Client shake and
  * MaltruantClientHelper read the same countdown, so the effects line up with the firing ticks.
- * Phasing comes from a dodge or a phase change and makes the hurt method drop damage. Each phase
- * rise summons Subdoras through a delayed portal, up to MAX_SUBDORAS linked to this boss.
+ * Phasing comes from a dodge, a retreat blink or a phase change and makes the hurt method drop
+ * damage. Each phase rise summons Subdoras through a delayed portal, up to MAX_SUBDORAS linked to
+ * this boss.
  */
 package chrono.entity;
 
@@ -98,6 +101,30 @@
     private static final double ENGAGE_RANGE = 40.0;
     private static final double KEEP_DISTANCE = 10.0;
     /**
+     * A target inside CROWD_DISTANCE counts as crowding the idle boss, which then backs away from
+     * it. After CROWD_TICKS idle ticks in a row of that, the boss blinks out to about
+     * KEEP_DISTANCE from the target instead.
+     */
+    private static final double CROWD_DISTANCE = 5.0;
+    private static final int CROWD_TICKS = 12;
+    /**
+     * Ticks before another retreat blink may happen; phase 3 uses the shorter value. A blink that
+     * finds no free spot waits RETREAT_RETRY ticks before searching again.
+     */
+    private static final int RETREAT_COOLDOWN = 100;
+    private static final int RETREAT_COOLDOWN_LAST_PHASE = 60;
+    private static final int RETREAT_RETRY = 20;
+    /**
+     * After a retreat blink the idle skill cooldown is capped at this, so the boss opens fire soon
+     * from its new spot.
+     */
+    private static final int RETREAT_FOLLOWUP = 10;
+    /**
+     * Offsets in radians from straight away from the target, tried in this order when looking for
+     * a landing spot.
+     */
+    private static final double[] RETREAT_ANGLES = {0.0, Math.PI / 4.0, -Math.PI / 4.0, Math.PI / 2.0, -Math.PI / 2.0};
+    /**
      * The cap counts linked Subdoras within 48 blocks at summon time.
      */
     private static final int MAX_SUBDORAS = 3;
@@ -114,6 +141,12 @@
      */
     private int phasingTicks = 0;
     private int dodgeCooldown = 0;
+    /**
+     * Idle ticks in a row with the target inside CROWD_DISTANCE. Reset by a retreat, a dodge, a
+     * skill start, a target outside that distance or having no target.
+     */
+    private int crowdedTicks = 0;
+    private int retreatCooldown = 0;
     /**
      * Set to 600 when slow time starts, so the skill can't come back within that many ticks.
      */
@@ -256,6 +289,8 @@
         if (this.f_19796_.m_188501_() >= 0.3F) return false;
         if (!teleportNearby(3)) return false;
         this.dodgeCooldown = 40;
+        // The boss has just moved, so the crowding count starts over instead of chaining a blink.
+        this.crowdedTicks = 0;
         this.phasingTicks = 10;
         return true;
     }
@@ -289,6 +324,7 @@
         // values.
         if (this.dodgeCooldown > 0) this.dodgeCooldown--;
         if (this.slowTimeCooldown > 0) this.slowTimeCooldown--;
+        if (this.retreatCooldown > 0) this.retreatCooldown--;
         if (this.phasingTicks > 0) this.phasingTicks--;
         this.f_19804_.m_135381_(PHASING, this.phasingTicks > 0);
 
@@ -311,14 +347,25 @@
             tickSkill(target);
         } else if (target != null) {
             this.m_21391_(target, 30.0F, 30.0F);
-            if (this.m_20280_(target) > KEEP_DISTANCE * KEEP_DISTANCE) {
+            double distSqr = this.m_20280_(target);
+            boolean crowded = distSqr < CROWD_DISTANCE * CROWD_DISTANCE;
+            this.crowdedTicks = crowded ? this.crowdedTicks + 1 : 0;
+            if (crowded) {
+                // Back away first; a target that keeps up for CROWD_TICKS gets a blink instead,
+                // and a blink that finds no spot falls back to backing away this tick.
+                boolean blinked = this.crowdedTicks >= CROWD_TICKS && this.retreatCooldown <= 0
+                        && tryRetreat(target, phase);
+                if (!blinked) backPedal(target);
+            } else if (distSqr > KEEP_DISTANCE * KEEP_DISTANCE) {
                 this.m_21573_().m_5624_(target, 1.0);
             } else {
                 this.m_21573_().m_26573_();
             }
             // The cooldown only counts down while idle with a target. It is reset when a skill
-            // ends.
+            // ends, and a retreat blink caps it at RETREAT_FOLLOWUP.
             if (--this.skillCooldown <= 0) startRandomSkill(phase);
+        } else {
+            this.crowdedTicks = 0;
         }
         // Tags are refreshed after the state changes, on every living server tick.
         updateSkillTags();
@@ -351,6 +398,8 @@
         this.f_19804_.m_135381_(SKILL, skill);
         this.f_19804_.m_135381_(SKILL_TICK, length);
         this.m_21573_().m_26573_();
+        // Crowding is measured over idle ticks only, so a skill starts the count over.
+        this.crowdedTicks = 0;
         if (skill == SKILL_SLOW_TIME) {
             this.slowTimeCooldown = 600;
             this.m_5496_(SoundsRegistry.MALTRUANT_SLOWTIME1.get(), 3.0F, 1.0F);
@@ -445,6 +494,64 @@
         teleportEffect(from);
         teleportEffect(this.m_20182_());
         return true;
+    }
+
+    /**
+     * Horizontal angle in radians pointing from the target to the boss. A target standing on top
+     * of the boss gives no direction, so the boss then backs away from where it is facing.
+     */
+    private double awayAngle(LivingEntity target) {
+        Vec3 pos = this.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double dx = pos.f_82479_ - targetPos.f_82479_;
+        double dz = pos.f_82481_ - targetPos.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            Vec3 look = this.m_20154_();
+            return Math.atan2(-look.f_82481_, -look.f_82479_);
+        }
+        return Math.atan2(dz, dx);
+    }
+
+    /**
+     * Walks straight away from a crowding target toward a point KEEP_DISTANCE out. The idle branch
+     * keeps the boss looking at the target while it does.
+     */
+    private void backPedal(LivingEntity target) {
+        double angle = awayAngle(target);
+        Vec3 pos = this.m_20182_();
+        this.m_21573_().m_26519_(pos.f_82479_ + Math.cos(angle) * KEEP_DISTANCE, pos.f_82480_,
+                pos.f_82481_ + Math.sin(angle) * KEEP_DISTANCE, 1.2);
+    }
+
+    /**
+     * Blinks away from a crowding target, landing 1..3 blocks from a point KEEP_DISTANCE from the
+     * target at the boss's own height. Straight away is tried first, then the side angles in
+     * RETREAT_ANGLES. On success the boss is phased for at least 10 ticks and fires again soon.
+     */
+    private boolean tryRetreat(LivingEntity target, int phase) {
+        Vec3 from = this.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double base = awayAngle(target);
+        for (double offset : RETREAT_ANGLES) {
+            double angle = base + offset;
+            Vec3 anchor = new Vec3(targetPos.f_82479_ + Math.cos(angle) * KEEP_DISTANCE, from.f_82480_,
+                    targetPos.f_82481_ + Math.sin(angle) * KEEP_DISTANCE);
+            if (!BossCombat.teleportNear(this, anchor, 1, 3)) continue;
+            teleportEffect(from);
+            teleportEffect(this.m_20182_());
+            // Max keeps a longer phase-change phasing intact. The flag is written now so hits later
+            // in this same tick are already ignored.
+            this.phasingTicks = Math.max(this.phasingTicks, 10);
+            this.f_19804_.m_135381_(PHASING, true);
+            this.crowdedTicks = 0;
+            this.retreatCooldown = phase >= 3 ? RETREAT_COOLDOWN_LAST_PHASE : RETREAT_COOLDOWN;
+            this.skillCooldown = Math.min(this.skillCooldown, RETREAT_FOLLOWUP);
+            this.m_21573_().m_26573_();
+            return true;
+        }
+        // Every spot was blocked; wait a little before searching again instead of every tick.
+        this.retreatCooldown = RETREAT_RETRY;
+        return false;
     }
 
     private void teleportEffect(Vec3 pos) {
